The map on the summary report stays empty until someone taps a row, and then shows only that one point, so the vehicle's movement over the day cannot be seen. The map should show the path through all loaded records with its first and last record marked, framed as a whole and growing as pages arrive. A tapped record should still be zoomed to, even if tapped before the map is ready, and closing the sheet should remove its marker and return to the whole path. Records without a usable position, unreadable or at 0,0, must not spoil the path.

The map here does work only when a row is tapped. setBulkValue is where coordinates become a camera move and a marker, and the success branch that appends a page to data touches only the adapter. onMapReady stores the map and installs a click listener, and draws nothing. So a user who opens the report and scrolls through records sees rows growing while the map stays wherever it started.

There is also a small ordering gap. setBulkValue fills the sheet texts and then returns early when mGoogleMap is null. The tapped record is not kept anywhere, so when the map is delivered a moment later nothing brings that record back. The sheet then describes a point the map never shows until the row is tapped again.

What I want is for the map to follow the same data the list follows. Each DSummary already gives a latitude and a longitude, and P.convert already turns them into a LatLng for the tapped row. The loaded records are therefore enough to draw a path, with no further request and no change to the server call.

I rebuild the path from data whenever a page succeeds and once more when the map arrives. Appending only the new page's points would save a little conversion, but it needs a second record of what has been drawn, and pages that land before the map would need special handling. Rebuilding makes both orders of arrival the same case: drawRoute returns if the map is absent, and onMapReady calls it again later. The polyline object itself is reused through setPoints, so there is only ever one line.

A line alone is not sufficient. If there is one usable record, or the vehicle stands still all day, the line has no length and the map would look empty again. So I mark the first and last usable records with ordinary markers carrying time and speed. I do not call them start and end, because whether the server returns records oldest first is something I can only guess at; the time in the title is true in either order.

Selection needs to become state. I keep selectedRecord, and setBulkValue sets it before asking the map to show it. showSelectedRecord does the zoom, marker and info window when a map exists, and onMapReady calls it too. With the present lines, a tap on a 09:10 record at 42 km/h before delivery gives the sheet 09:10 and 42 km/h and leaves the map without a marker until a row is tapped again. With the new lines the same tap gives the same sheet, and the marker and the zoom to level 15 appear as soon as the map is handed over.

The camera has two owners now, the selection and the whole path, so the rule has to be plain. While a record is selected, a new page extends the line but leaves the camera alone, since pulling the view away from a record someone is reading would be worse than the present behaviour. With nothing selected, each page reframes the path. That can override a manual pan when a page arrives, which I accept because the newly loaded part would otherwise lie off screen.

Closing the sheet is the natural end of a selection. Today bottomClose only sets the peek height to 0 and collapses the sheet, so the last marker and the close zoom stay behind with nothing describing them. I clear selectedRecord, remove the marker and go back to the full path there. That is a visible difference, and without it there would be no way back to the overview once a row had been tapped.

Framing has a known trap: the form of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out yet. I use the form with explicit width and height, taken from the fragment's view, and do nothing while either is 0. A layout listener on that view reframes when its size changes and no record is selected, which covers a page arriving before the first layout. It ignores layout passes that keep the size, so it does not fight the user's panning.

Very small bounds are the other framing problem. A parked vehicle gives bounds of zero or a few metres, and fitting those zooms in as far as the map allows. After fitting I check the zoom and bring it back to 15 if it is higher, the same level a tapped record uses. Padding is an eighth of the shorter side, so on a view of 1080 by 600 pixels it is 75, and it can never use up the view.

Positions need care because every record is now converted, where before only a tapped one was. P.convert probably parses text, so a blank or malformed coordinate probably throws, and inside the success callback that would cost the user the whole page. positionOf turns such a failure into null, and the path skips it. For a tapped record with an unreadable position, the sheet still fills, the previous marker goes away and the camera stays put.

A position of exactly 0,0 is most likely a record without a fix. Take three records at 12.90,77.50, then 0,0, then 13.00,77.60. Today they put nothing on the map until a tap. Under the new lines the path has two points, the bounds run from 12.90,77.50 to 13.00,77.60, and the two markers sit at those corners. Had I kept the middle one, the bounds would reach down to 0,0 and the day's driving would shrink to a dot. I skip 0,0 only in the path; tapping such a row still goes to the coordinates it carries, as it does now.

The selected marker keeps its icon, title and snippet, so the title, snippet and position are built in one helper shared with the end markers. The comments describing a single marker, and setBulkValue skipping the map update, stop being true and have to be rewritten with the code. ReportsActivity opens this screen by class and needs nothing different, because nothing new is expected from the intent.

A test should pin down the order cases first: page then map, and map then page, must both end with one line and the same framing. It should check that a second page lengthens the line and moves the last marker, and that with a record selected the camera does not move. A tap before delivery must produce the selected marker afterwards, closing the sheet must remove it, and a list holding an unreadable record and a 0,0 record must draw only the others. A list with a single usable record should show one end marker at a zoom no higher than 15.

@@ -2,8 +2,9 @@
  * Shows one asset's daily summary report as a paged list, with a map and a bottom sheet for the
  * selected record. onCreate sets up the list, map and sheet, then reads the intent bundle and
  * requests page 1. Each successful page is appended to the shared data list, which the adapter
- * displays. Scrolling near the end asks for the next page, and tapping a row fills the bottom
- * sheet and moves a single marker on the map. The error card appears only while no rows have been
+ * displays. Scrolling near the end asks for the next page. The map shows the path through all
+ * loaded records; tapping a row fills the bottom sheet and zooms the map to that record, and
+ * closing the sheet returns to the whole path. The error card appears only while no rows have been
  * loaded.
  */
 package com.galnolor.vts.XSSecureReports.SummaryReports;
@@ -42,8 +43,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.galnolor.vts.GlobalApp;
 import com.galnolor.vts.MyAccountPack.MyRecycleItemClick;
 import com.galnolor.vts.R;
@@ -104,14 +108,30 @@
     private String timeSlot;
 
     /**
-     * Stays null until onMapReady runs; setBulkValue skips the map update until the map has been
-     * delivered.
+     * Stays null until onMapReady runs; the route and the selected record are drawn then if they
+     * were there first.
      */
     private GoogleMap mGoogleMap;
     /**
-     * The single marker on the map; setBulkValue removes it before adding the next one.
+     * The marker of the selected record; showSelectedRecord removes it before adding the next one.
      */
     private Marker marker;
+    /**
+     * The record in the bottom sheet, or null while the map shows the whole route.
+     */
+    private DSummary selectedRecord;
+
+    private static final float RECORD_ZOOM = 15f;
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final float ROUTE_WIDTH = 8f;
+
+    private View mapView;
+    private Polyline route;
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Markers of the first and last record on the route.
+     */
+    private final List<Marker> routeEnds = new ArrayList<>();
 
     /**
      * The same list instance is handed to the adapter, so addAll followed by notifyDataSetChanged
@@ -140,6 +160,19 @@
         // getMapAsync calls onMapReady later; the map cannot be used before that.
         mapFragment.getMapAsync(this);
 
+        // The route can only be framed once the map view has a size, so frame it again whenever
+        // that size changes.
+        mapView = mapFragment.getView();
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && selectedRecord == null) {
+                    showWholeRoute();
+                }
+            }
+        });
+
         // onLoadMore requests the page number it is given plus one; the first page, "1", is
         // requested from getBundleData.
         EndlessScroll endlessScroll = new EndlessScroll(linearLayoutManager) {
@@ -219,29 +252,118 @@
     }
 
     /**
-     * Puts the record's time and speed into the bottom sheet, zooms the camera to its coordinates
-     * at level 15, and replaces the map marker with one titled by time and speed whose info window
-     * is opened.
+     * Puts the record's time and speed into the bottom sheet and selects it on the map.
      */
     private void setBulkValue(DSummary bulkData) {
 
-        String time = DateFormate.getonlyTimeHHMM(bulkData.getDeviceTime());
-        String speed = bulkData.getSpeedKPH();
-
-        txtBTime.setText(time);
-        txtBValue.setText(speed + " km/h");
-
+        txtBTime.setText(DateFormate.getonlyTimeHHMM(bulkData.getDeviceTime()));
+        txtBValue.setText(bulkData.getSpeedKPH() + " km/h");
+
+        selectedRecord = bulkData;
+        showSelectedRecord();
+    }
+
+    /**
+     * Zooms the camera to the selected record and replaces its marker, with the info window opened.
+     * Does nothing while no record is selected or the map has not been delivered.
+     */
+    private void showSelectedRecord() {
+        if (mGoogleMap == null || selectedRecord == null) {
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        LatLng latLng = positionOf(selectedRecord);
+        if (latLng == null) {
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, RECORD_ZOOM));
+        marker = mGoogleMap.addMarker(markerFor(selectedRecord, latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Draws the path through all loaded records and marks its two ends. The camera is moved only
+     * while no record is selected.
+     */
+    private void drawRoute() {
         if (mGoogleMap == null) {
             return;
         }
-        LatLng latLng = P.convert(bulkData.getLatitude(), bulkData.getLongitude());
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-
-        if (marker != null) {
-            marker.remove();
-        }
-        marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(time).snippet(speed + " km/h").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)));
-        marker.showInfoWindow();
+
+        routePoints.clear();
+        DSummary firstRecord = null;
+        DSummary lastRecord = null;
+        for (DSummary record : data) {
+            LatLng point = positionOf(record);
+            // A position of 0,0 is taken as a missing fix; it would stretch the route across the
+            // globe.
+            if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+                continue;
+            }
+            routePoints.add(point);
+            if (firstRecord == null) {
+                firstRecord = record;
+            }
+            lastRecord = record;
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+
+        if (route == null) {
+            route = mGoogleMap.addPolyline(new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        }
+        route.setPoints(routePoints);
+
+        for (Marker end : routeEnds) {
+            end.remove();
+        }
+        routeEnds.clear();
+        routeEnds.add(mGoogleMap.addMarker(markerFor(firstRecord, routePoints.get(0))));
+        if (routePoints.size() > 1) {
+            routeEnds.add(mGoogleMap.addMarker(markerFor(lastRecord, routePoints.get(routePoints.size() - 1))));
+        }
+
+        if (selectedRecord == null) {
+            showWholeRoute();
+        }
+    }
+
+    private void showWholeRoute() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (mGoogleMap == null || routePoints.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        int padding = Math.min(width, height) / 8;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A vehicle that hardly moved gives tiny bounds, which would zoom in much too far.
+        if (mGoogleMap.getCameraPosition().zoom > RECORD_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(RECORD_ZOOM));
+        }
+    }
+
+    private MarkerOptions markerFor(DSummary record, LatLng position) {
+        return new MarkerOptions().position(position).title(DateFormate.getonlyTimeHHMM(record.getDeviceTime())).snippet(record.getSpeedKPH() + " km/h");
+    }
+
+    /**
+     * Returns null for coordinates that cannot be read, so one bad record does not lose the rest.
+     */
+    private LatLng positionOf(DSummary record) {
+        try {
+            return P.convert(record.getLatitude(), record.getLongitude());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -266,6 +388,12 @@
                 // than leaving a strip visible.
                 sheetBehavior.setPeekHeight(0);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                selectedRecord = null;
+                if (marker != null) {
+                    marker.remove();
+                    marker = null;
+                }
+                showWholeRoute();
                 break;
         }
     }
@@ -296,6 +424,7 @@
                         } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        drawRoute();
                     } else {
                         // Errors are shown only while nothing is loaded, so a failed later page
                         // leaves the rows already on screen untouched; for a server message the
@@ -338,6 +467,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
+        // Pages may have loaded, or a row may have been tapped, before the map was delivered.
+        drawRoute();
+        showSelectedRecord();
         // Returning false keeps the map's default marker-click handling, which centres on the
         // marker and opens its info window.
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
